A connector set up with a missing or unparseable broker url, or with a context that cannot be read or applied, fails to connect with a bare unchecked exception that never names the connector. A session that fails with an unchecked exception leaves the connection open. On disconnect, such a failure in one session skips the remaining sessions and the close, and a failed close is still logged as disconnected. These connect failures should arrive as a MessageException naming the connector, with nothing left open. Disconnect should always reach every session and the connection, and log success only when true.

The connector's contract is that trouble while connecting comes out as a MessageException. The type check in createConnectionFactory does this well: it names the connector and the bad type. The steps after it do not. The broker url goes straight into the ActiveMQConnectionFactory constructor, and the context goes through Properties.load and buildFromProperties, and each of these can throw something unchecked. Code that retries or reports connection failures probably catches MessageException, so a mistyped setting slips past it with no hint of which connector is wrong.

The context reading is the clearest case. The only failure caught there is IOException, but the text comes from a StringReader over a string, which practically never raises one. What Properties.load really throws on bad text is IllegalArgumentException, for a malformed unicode escape. Take a context of `userName=shop\user1`. The backslash followed by u starts an escape, the next character s is not a hex digit, and load throws IllegalArgumentException. Today that leaves the method raw. With the extra catch it becomes "Read context of connector '...' failed!" with the original as its cause, the same text the IOException branch uses.

The url behaves much the same way. Suppose getUrl gives `tcp://broker one:61616`. The space makes it an invalid URI, and the factory constructor rejects it with an IllegalArgumentException that knows nothing about our connector. I want "Connector '...' has invalid broker url 'tcp://broker one:61616'!" with the cause kept. A null url is a different mistake, because nothing is configured at all, and the constructor most likely answers it with a NullPointerException. It deserves its own message about the missing url pattern, not one that quotes 'null' as an invalid url.

Refusing a null url up front could look risky for someone who supplies the broker url through the context instead. It is not, because the constructor runs before the context is applied, so such a setup already fails before its context is ever looked at. The context still goes on last, and a valid one still overrides the timeouts set before it.

Applying the properties gets its own try, separate from reading them. The two failures point at different mistakes: one is text that is not a valid properties text, the other is a value the factory will not take, such as a broker url inside the context that does not parse. I catch RuntimeException there because I do not want to depend on exactly which unchecked type the library picks. Whether the factory complains about every unsuitable value is its own affair; I only make sure that a complaint it does raise is reported properly.

The session loop in connect has a worse consequence than a poor message. Its only handler is for MessageException, and that handler disconnects the sessions already connected and closes the connection. An unchecked exception from a session skips all of that. The connected flag is set only after this point, so the object believes it is not connected while it still holds an open connection, and a later attempt probably just opens another one. I add a handler that does the same cleanup and then wraps the failure. Since connectedSessions holds exactly those that succeeded, its size plus one gives the position of the one that failed: with three sessions and a failure in the second, the message says session 2 of 3.

I leave the MessageException branch rethrowing the same object. Wrapping it would hide any more specific subclass from whoever inspects it, and the session has presumably described its own failure already. Catching plain Exception for both cases would force that choice, so a second catch is the better fit.

On the way down, disconnectSessions also tolerates only MessageException. If the first of two sessions throws a NullPointerException, the second is never disconnected, connection.close() is never reached, and the finally block still sets the connection field to null, so nothing can close it afterwards. Catching Exception there lets the loop carry on to the close. I also put the connector's name into the warning, since the bare message of a NullPointerException is often null and says nothing in a log. The stack trace is still logged with it.

The finally block in disconnect also logs that the connector disconnected, whether or not close succeeded. When close throws a JMSException, the log claims success just as the caller receives a failure. I move that message to follow the close inside the try. Resetting the two fields stays in finally, so a failed close still leaves the connector ready to connect again.

A test should pin down four things: a null url, an unparseable url and the malformed context each give a MessageException naming the connector, the latter two with their cause; a session throwing a RuntimeException during connect leads to the earlier sessions being disconnected and the connection closed; a throwing session during disconnect stops neither the next session nor the close; and a failing close produces no disconnected message.

@@ -86,6 +86,12 @@
 			disconnectSessions(connectedSessions);
 			closeConnection();
 			throw e;
+		} catch (RuntimeException e) {
+			// The connection must not stay open behind a connector that is not connected.
+			disconnectSessions(connectedSessions);
+			closeConnection();
+			throw new MessageException(StringFormater.format("Connector '{}' failed to connect session {} of {}!",
+					new Object[]{this.metadata.getName(), connectedSessions.size() + 1, this.sessions.size()}), e);
 		}
 
 		this.connected = true;
@@ -95,7 +101,8 @@
 
 	/**
 	 * Builds the factory for the connector type. Only ACTIVEMQ is known; any other type is a
-	 * configuration error.
+	 * configuration error, and so are a missing or invalid broker url and a context that cannot
+	 * be read or applied. Each is reported as a MessageException that names the connector.
 	 */
 	protected ActiveMQConnectionFactory createConnectionFactory() throws MessageException {
 		String type = this.metadata.getType();
@@ -104,7 +111,19 @@
 					new Object[]{this.metadata.getName(), type}));
 		}
 
-		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(getUrl());
+		String url = getUrl();
+		if (url == null) {
+			throw new MessageException(StringFormater.format("Connector '{}' has no url pattern!",
+					new Object[]{this.metadata.getName()}));
+		}
+
+		ActiveMQConnectionFactory factory;
+		try {
+			factory = new ActiveMQConnectionFactory(url);
+		} catch (IllegalArgumentException e) {
+			throw new MessageException(StringFormater.format("Connector '{}' has invalid broker url '{}'!",
+					new Object[]{this.metadata.getName(), url}), e);
+		}
 		factory.setTrustedPackages(new ArrayList<String>(TRUSTED_PACKAGES));
 		if (this.metadata.getCloseTimeout() > 0) {
 			factory.setCloseTimeout(this.metadata.getCloseTimeout());
@@ -121,8 +140,17 @@
 			} catch (IOException e) {
 				throw new MessageException(StringFormater.format("Read context of connector '{}' failed!",
 						new Object[]{this.metadata.getName()}), e);
-			}
-			factory.buildFromProperties(properties);
+			} catch (IllegalArgumentException e) {
+				// Thrown by load for a malformed unicode escape.
+				throw new MessageException(StringFormater.format("Read context of connector '{}' failed!",
+						new Object[]{this.metadata.getName()}), e);
+			}
+			try {
+				factory.buildFromProperties(properties);
+			} catch (RuntimeException e) {
+				throw new MessageException(StringFormater.format("Apply context of connector '{}' failed!",
+						new Object[]{this.metadata.getName()}), e);
+			}
 		}
 		return factory;
 	}
@@ -136,14 +164,14 @@
 		try {
 			disconnectSessions(this.sessions);
 			this.connection.close();
+			logger.info(StringFormater.format("Connector '{}' disconnected from {}!",
+					new Object[]{this.metadata.getName(), getUrl()}));
 		} catch (JMSException e) {
 			throw new MessageException(StringFormater.format("Close connector '{}' failed!",
 					new Object[]{this.metadata.getName()}), e);
 		} finally {
 			this.connection = null;
 			this.connected = false;
-			logger.info(StringFormater.format("Connector '{}' disconnected from {}!",
-					new Object[]{this.metadata.getName(), getUrl()}));
 		}
 	}
 
@@ -151,8 +179,10 @@
 		for (MessageSession session : sessionList) {
 			try {
 				session.disconnect();
-			} catch (MessageException e) {
-				logger.warn(e.getMessage(), e);
+			} catch (Exception e) {
+				// One failing session must not keep the others or the connection from closing.
+				logger.warn(StringFormater.format("Disconnect a session of connector '{}' failed! {}",
+						new Object[]{this.metadata.getName(), e.getMessage()}), e);
 			}
 		}
 	}
